Payments started with startAllPay go out with no adCode or cityCode when the caller leaves both off the model, even though the app supplied defaults at init. The cashier should use those defaults then, so channels load for the right city. Codes a caller does supply must stay as given.

startAllPay copies adCode and cityCode from the AllPayCoreModel straight into the StandardCashierRequest. If the caller leaves both null, the request reaches StandardCashierController with both null, and loadPayChannels runs on that request. The config held by InitManager has a channelSetting with an adCode and a cityCode, but nothing in this block consults it. The deprecated pay* overloads probably do use that config for omitted arguments, so a caller who moves from them to startAllPay would silently lose the default city.

I resolve the defaults inside the main-thread block, just before the request is filled, so they come from the config that is current when the cashier starts. I treat the two codes as a pair: the config is used only when the model has neither. A separate fallback per field would be shorter, but it could combine a caller's adCode with the cityCode of a different default city. I also leave the model's own codes untouched. Writing the defaults back, as the block does with recommendAgreement, would make a reused model look as if the caller had chosen that city.

Suppose the config holds adCode "310100" and cityCode "021". A model with null for both sends null and null today, and will send "310100" and "021". A model with adCode "330100" and a null cityCode sends exactly those values both before and after. An empty string is not null, so it counts as supplied and is passed on unchanged. If init has not run, or the config has no channelSetting, the safe calls yield null and the request is the same as today.

This reaches existing callers, because the order list and the JS bridge both start payments through startAllPay. Any of them that leaves both codes out will now send the configured city, which is the intended difference, and the KDoc should say so. A test should pin down four cases: both codes missing, only one present, both present, and no config. It should also check that the model's adCode and cityCode are still null after a call that used the defaults.

@@ -43,7 +43,8 @@
     /**
      * 创建AllPay
      * @param context 上下文
-     * @param allPayCoreModel 核心支付数据
+     * @param allPayCoreModel 核心支付数据；adCode与cityCode均为null时，使用初始化配置中的默认值，
+     * 只要传入其中一个，则两者都按传入值发送
      * @param listener 支付结果回调
      */
     @JvmStatic
@@ -61,17 +62,22 @@
             if (agreement != -1) {
                 allPayCoreModel.recommendAgreement = agreement
             }
-            // The first apply copies fields from the model, and a null recommendAgreement becomes
-            // 0. The second apply runs only after every field is set, so the controller gets a
-            // complete request.
+            // adCode and cityCode are defaulted as a pair: the init config is used only when the
+            // model has neither, so the two codes never describe different cities. The model
+            // itself is not changed.
+            val hasNoCity = allPayCoreModel.adCode == null && allPayCoreModel.cityCode == null
+            val defaultCitySetting = if (hasNoCity) InitManager.getConfig()?.channelSetting else null
+            // The first apply copies fields from the model, with the city defaults above filled
+            // in, and a null recommendAgreement becomes 0. The second apply runs only after every
+            // field is set, so the controller gets a complete request.
             StandardCashierRequest().apply {
                 businessType = allPayCoreModel.businessType
                 businessScene = allPayCoreModel.businessScene
                 payMoney = allPayCoreModel.payMoney
                 payList = allPayCoreModel.orderInfoBean
                 needSpecialPay = allPayCoreModel.needSpecialPay
-                adCode = allPayCoreModel.adCode
-                cityCode = allPayCoreModel.cityCode
+                adCode = allPayCoreModel.adCode ?: defaultCitySetting?.adCode
+                cityCode = allPayCoreModel.cityCode ?: defaultCitySetting?.cityCode
                 paramsExt = allPayCoreModel.extras
                 defaultChannelSetting = jsonStr
                 title = allPayCoreModel.title
